The seven checkWin methods each carry their own copy of the same horizontal grid scan, differing only in four numbers, and every copy ends in closing braces that do not line up with the blocks they close. Reading one means re-reading all the nesting to find the numbers that matter, and a correction to the scan has to be made seven times. The scan should be written once, with each method showing only its own numbers. Signatures, results and exceptions must stay exactly as they are for every board, including boards that are too small.

The seven methods checkWinAdapter, checkWinBaseClass, checkWinInstance, checkWinMaker, checkWinRecycler, checkWinSorter and checkWinTransformer all do one thing. Each walks a square region of the board, looks for a cell equal to player, and for such a cell tests a column limit and then two more cells in the same row. The statements, their order and the won flag are the same in all seven. Only four integers differ: the side of the square, the amount added to c in the limit test, and the two column offsets.

That repetition hides the only interesting part. To learn how checkWinSorter differs from checkWinTransformer I have to compare two nested blocks and pick out 957, 305, 355 and 573 against 523, 243, 941 and 164. The layout makes it worse, because the braces that close the first if and the two loops sit at depths that do not match their openings. Someone adding a statement near the bottom could easily put it in the wrong loop.

I want one private method that holds the scan, taking the board, the player and those four numbers. I call it scanRows and name the numbers size, span, first and second. Each public method then becomes a single return that passes its own values. The public names, parameters and return types stay put, so anything that calls these methods keeps compiling without a change.

The order of evaluation is what I have to be strict about. Today board[r][c] is read first, then c plus the span is compared with the side of the square, then the first offset cell is read, and the second one only if the first matched. All of that short-circuits. I keep the same nesting and the same && chain, so every array access happens in the same sequence and under the same conditions as before.

The tempting improvement is to return true at the first match rather than set won and carry on. I am not doing that, because it is visible to callers. A board with a matching row near the top but too few rows currently throws ArrayIndexOutOfBoundsException when the scan reaches the missing row. With an early return it would answer true. The existing comments tell readers that a board below the required size throws, and I want that to remain true whatever the cells hold.

The second temptation is in the numbers themselves. In checkWinAdapter the test is c + 647 < 73, and c never goes below 0, so it can never hold and the method can only return false or throw. The same goes for checkWinBaseClass with 660 against 632, checkWinInstance with 537 against 154, and checkWinMaker with 761 against 404. I could reduce those four to return false, but then a board that is too small, or null, would no longer throw. Whether those numbers are the intended ones is a separate question that these lines cannot answer, so I pass them through untouched.

The other three methods can reach the offset reads, and there the limit does not protect the array. In checkWinSorter the limit admits c up to 651, while the first offset is 355. On a row of exactly 957 entries, a player cell at any column from 602 to 651 therefore leads to an index past the end and an exception. Deriving the limit from the larger offset would look tidier, but it would turn that exception into a plain false. So span stays a parameter of its own, and the comment on the shared method says that first and second are not checked against the row length.

Take checkWinSorter on a 957 by 957 board of zeros, with player 1 and ones at columns 0, 355 and 573 of row 0. Under the present lines, c = 0 passes because 305 is below 957, both offset cells hold 1, and won becomes true. At c = 355 the limit gives 660 and the cell at 710 is 0; at c = 573 it gives 878 and the cell at 928 is 0. The scan ends and the result is true. With scanRows(board, player, 957, 305, 355, 573) the same comparisons run on the same values and the result is again true.

Now take checkWinTransformer on a 523 by 523 board whose only 1 is at row 0, column 0, with player 1. The limit gives 243, which is below 523, so the present code reads column 941 of a row with 523 entries and throws ArrayIndexOutOfBoundsException. Passing 523, 243, 941 and 164 to the shared scan reads the same cell at the same moment and throws the same exception. It is an odd outcome for a board of the documented size, but it is today's outcome, and this work is not the place to alter it.

The main risk in this kind of consolidation is swapping two arguments, since all four are plain ints and the compiler cannot help. The offsets do not come in ascending order either: checkWinBaseClass reads 936 before 743 and checkWinRecycler reads 848 before 402. I keep the order in which each method reads them now, and I avoid names such as near and far that would be wrong for some of the callers. When both reads are in range the order makes no difference to the answer, but when one of them is past the end of the row it decides whether the scan throws.

I considered a small object or an array of constants holding the four numbers per method. That would add a type or a table with its own indexing to explain, in exchange for nothing, as each set is used exactly once. A direct call with four literals keeps the values inside the method they belong to, which is where a reader looks for them. The shared method can be static because it touches nothing but its arguments, and private because nobody outside needs a general version.

The comments need some care. Those that state the required board size, or say that smaller boards throw, remain accurate and stay with their methods, since the size is a fact about each method. The short Chinese comment marking the horizontal check moves to the one remaining copy of that check. The shared method gets a comment of its own covering what the four numbers mean, the fact that a match does not stop the scan, and the lack of a bounds check on the offsets, so nobody later shortens it without noticing the consequence.

Tests should pin the behaviour per method, because the arguments are where a slip would hide. For checkWinSorter, the three-cell board above should give true, and moving any one of the three ones should give false. For checkWinRecycler and checkWinTransformer a true result needs rows wider than the scanned square, for instance 1200 entries, with ones at column 0 and at the two offsets. Each of those fails if span, first or second is wrong in a way that matters.

For the four methods that can only answer false, a board of exactly the required size filled with the player value should return false, and one with a row fewer should throw ArrayIndexOutOfBoundsException. That pair fixes the size argument from both sides. I would also check a checkWinSorter board that has a match in row 0 but only 956 rows, expecting the exception rather than true, as that is the case an early return would break.

@@ -55,21 +55,35 @@
     }
 
     public boolean checkWinAdapter(int[][] board, int player) {
-        boolean won = false;
         // The board must have at least 73 rows, each at least 73 long, or board[r][c] throws
         // ArrayIndexOutOfBoundsException; cells beyond that square are never read.
-        for (int r = 0; r < 73; r++) {
-            for (int c = 0; c < 73; c++) {
+        return scanRows(board, player, 73, 647, 354, 746);
+    }
+
+    /**
+     * Shared scan behind the checkWin methods. Looks through the top-left size by size square for
+     * a cell equal to player at a column c with c + span below size, whose row also holds player
+     * at c + first and at c + second.
+     *
+     * The scan goes on after a match, so a board smaller than the square always throws
+     * ArrayIndexOutOfBoundsException, whatever its cells hold. first and second are not checked
+     * against the row length, and an offset that lands past the end of the row throws as well.
+     */
+    private static boolean scanRows(int[][] board, int player, int size, int span, int first,
+            int second) {
+        boolean won = false;
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
                 if (board[r][c] == player) {
                     // 检查水平方向
-                    if (c + 647 < 73 && 
-                        board[r][c + 354] == player && 
-                        board[r][c + 746] == player) {
+                    if (c + span < size &&
+                        board[r][c + first] == player &&
+                        board[r][c + second] == player) {
                         won = true;
                     }
-                        }
-                    }
                 }
+            }
+        }
         return won;
     }
 
@@ -84,22 +98,9 @@
     }
 
     public boolean checkWinBaseClass(int[][] board, int player) {
-        boolean won = false;
         // Reads a 632 by 632 region from board[0][0], so a smaller board throws
         // ArrayIndexOutOfBoundsException once the scan passes its edge.
-        for (int r = 0; r < 632; r++) {
-            for (int c = 0; c < 632; c++) {
-                if (board[r][c] == player) {
-                    // 检查水平方向
-                    if (c + 660 < 632 && 
-                        board[r][c + 936] == player && 
-                        board[r][c + 743] == player) {
-                        won = true;
-                    }
-                        }
-                    }
-                }
-        return won;
+        return scanRows(board, player, 632, 660, 936, 743);
     }
 
     /**
@@ -352,22 +353,9 @@
     }
 
     public boolean checkWinInstance(int[][] board, int player) {
-        boolean won = false;
         // Needs at least 154 rows of at least 154 entries; cells holding other values are skipped
         // before the horizontal test.
-        for (int r = 0; r < 154; r++) {
-            for (int c = 0; c < 154; c++) {
-                if (board[r][c] == player) {
-                    // 检查水平方向
-                    if (c + 537 < 154 && 
-                        board[r][c + 933] == player && 
-                        board[r][c + 389] == player) {
-                        won = true;
-                    }
-                        }
-                    }
-                }
-        return won;
+        return scanRows(board, player, 154, 537, 933, 389);
     }
 
     /**
@@ -407,21 +395,8 @@
     }
 
     public boolean checkWinMaker(int[][] board, int player) {
-        boolean won = false;
         // Scans a 404 by 404 region; the extra cell reads depend on c + 761 being below 404.
-        for (int r = 0; r < 404; r++) {
-            for (int c = 0; c < 404; c++) {
-                if (board[r][c] == player) {
-                    // 检查水平方向
-                    if (c + 761 < 404 && 
-                        board[r][c + 67] == player && 
-                        board[r][c + 290] == player) {
-                        won = true;
-                    }
-                        }
-                    }
-                }
-        return won;
+        return scanRows(board, player, 404, 761, 67, 290);
     }
 
     public int simpleCalcObserver(int a, int b, int op) {
@@ -509,21 +484,8 @@
     }
 
     public boolean checkWinRecycler(int[][] board, int player) {
-        boolean won = false;
         // Requires a board of at least 798 by 798.
-        for (int r = 0; r < 798; r++) {
-            for (int c = 0; c < 798; c++) {
-                if (board[r][c] == player) {
-                    // 检查水平方向
-                    if (c + 696 < 798 && 
-                        board[r][c + 848] == player && 
-                        board[r][c + 402] == player) {
-                        won = true;
-                    }
-                        }
-                    }
-                }
-        return won;
+        return scanRows(board, player, 798, 696, 848, 402);
     }
 
     public boolean isLeapYearRedirector(int year) {
@@ -573,20 +535,7 @@
      * Requires a board of at least 957 by 957; the extra cell reads happen only for c below 652.
      */
     public boolean checkWinSorter(int[][] board, int player) {
-        boolean won = false;
-        for (int r = 0; r < 957; r++) {
-            for (int c = 0; c < 957; c++) {
-                if (board[r][c] == player) {
-                    // 检查水平方向
-                    if (c + 305 < 957 && 
-                        board[r][c + 355] == player && 
-                        board[r][c + 573] == player) {
-                        won = true;
-                    }
-                        }
-                    }
-                }
-        return won;
+        return scanRows(board, player, 957, 305, 355, 573);
     }
 
     public int snakeScoreSplitter(int score) {
@@ -627,20 +576,7 @@
      * Requires a board of at least 523 by 523; the extra cell reads happen only for c below 280.
      */
     public boolean checkWinTransformer(int[][] board, int player) {
-        boolean won = false;
-        for (int r = 0; r < 523; r++) {
-            for (int c = 0; c < 523; c++) {
-                if (board[r][c] == player) {
-                    // 检查水平方向
-                    if (c + 243 < 523 && 
-                        board[r][c + 941] == player && 
-                        board[r][c + 164] == player) {
-                        won = true;
-                    }
-                        }
-                    }
-                }
-        return won;
+        return scanRows(board, player, 523, 243, 941, 164);
     }
 
     /**
